A loaded banner is always sized to the whole display width by 50 dp, and its layout parameters are replaced on every load. In a narrower container it runs past the edge, a leaderboard ad gets too little height, any gravity or margins the screen gave the view are lost, and a parent that is not a FrameLayout may reject the parameters.

Make the banner fit the container it sits in, give leaderboard ads 90 dp, and keep the placement chosen by the screen. This must also hold when the view is attached after loading. Containers that wrap their content should keep the display width.

When a load succeeds, onAdLoaded builds a fresh FrameLayout.LayoutParams from the display's widthPixels and ConvertUtils.dp2px(50f), then assigns it to adView. It asks nothing about the view's parent, the format of the ad that arrived, or the parameters the view already had. Those three omissions are separate faults, but they all come from this one assignment, so I want to fix them together.

The width fault shows whenever the container is narrower than the display. Take a 1080 px display and a container fixed at 1000 px. Today the banner is given 1080 px and extends 80 px past its container. Padding on the container makes it worse. With the new lines the view gets MATCH_PARENT, so the container measures it at 1000 px less any padding and margins.

The height fault shows with leaderboard ads, which are 90 dp tall. At density 2 the present code gives every ad 100 px, so a leaderboard is 80 px short. I pick the height from ad.format: MaxAdFormat.LEADER gets 90 dp, which is 180 px at that density, and every other format keeps 50 dp and its 100 px. I compare against LEADER only, because this listener serves banners and I don't want to start resizing formats it was never meant for.

The third fault is the replacement itself. A new FrameLayout.LayoutParams carries no gravity and no margins, so a banner pinned to the bottom of its container loses that position at the first load. If the parent is a LinearLayout it is worse still: that parent casts its children's parameters to its own type during measurement, and a FrameLayout.LayoutParams fails the cast. Changing width and height on the existing object avoids both problems, because its type already suits the parent. Only a view with no parameters at all still needs a FrameLayout.LayoutParams, as today.

For the width I consider measuring the parent and setting a pixel value. That would mean watching the parent's layout and setting the width again after every change, and a container not yet laid out would report zero. MATCH_PARENT leaves that work to the layout pass, which already runs whenever the container changes, and it takes padding and margins into account without any arithmetic here.

MATCH_PARENT is wrong in one case, though. A container whose own width is WRAP_CONTENT takes its width from its children, so a child asking to match it may leave the container narrower than the full-width banner it shows today. For such a container I keep the display width: on the 1080 px display it gets 1080 px both before and after. The same fallback applies when there is no parent, or when the parent has no layout parameters, since in those cases there is nothing to match.

Timing needs care too. The load callback can arrive before the view has been added to its container. At that moment the parent is null, so the fallback gives the display width, and nothing would correct it until the next successful load. I therefore remember the last loaded format and size the view again when it is attached to a window. By then the parent is assigned and its parameters can be read. The same hook covers a loaded view being moved from one container to another.

Before any load has succeeded the remembered format is null and attaching changes nothing, so a view that has never shown an ad keeps whatever size the screen gave it. On a failed load I don't touch the format either: a banner already on screen should keep the size of the ad it last loaded. Detaching needs no work, because the next attach recalculates everything from the current parent.

The attach listener goes on the ad view in an init block, guarded by the nullable adView. It lives as long as the view does. The view already holds this object once it is set as its listener, so this should not lengthen any lifetime in practice. If some code later gave the same view a different listener, this one would still react to attachment; that is probably harmless, but whether it ever happens has to be checked.

The constructor keeps its four parameters. AdManager creates this listener with the activity, the ad view, a string ref and a null callback, and that call goes on compiling as it stands. What it will notice is the size and placement of the loaded banner, which is the point. The request is still recorded first in onAdLoaded and the success log line still comes last, with the sizing between them.

The comment at the top says the view is sized to the full display width by 50 dp, and the one beside the old parameters says the width is the whole display and not the parent. Both become false, so the first has to describe the new rule and the second goes away with the code it explains. The class description should also say how placement is treated, since a screen author can now rely on it.

A test should pin down the parameters after onAdLoaded for a few containers: MATCH_PARENT width in a fixed-width FrameLayout, display width in a wrapping one, and 50 dp against 90 dp for the two formats. It should also check that a bottom gravity and a margin survive two successive loads, that a LinearLayout parent measures without an exception, and that a view loaded without a parent switches to MATCH_PARENT once it is attached to a fixed-width container.

@@ -1,14 +1,19 @@
 /*
- * Listens to a banner MaxAdView with no retry. A successful load records the request and sizes the
- * view to the full display width by 50 dp, while a failed load is only logged and tracked. Clicks
+ * Listens to a banner MaxAdView with no retry. A successful load records the request and fits the
+ * view to its container, 90 dp high for leaderboard ads and 50 dp for all others. The display width
+ * is used where the container offers no width of its own. The size is worked out again whenever the
+ * loaded view is attached to a window. A failed load is only logged and tracked. Clicks
  * and impressions reach the optional callback, but display failures are only tracked. The ref's
  * string is used only in log messages.
  */
 package ads
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
@@ -19,6 +24,9 @@
 
 /**
  * 简单的Banner广告监听器
+ *
+ * Only the width and height of the ad view are managed here. Gravity, margins and other placement
+ * set by the screen are kept.
  */
 internal class SimpleBannerAdListener(
     private val context: Context,
@@ -26,15 +34,27 @@
     private val ref: Ref.ObjectRef<String>,
     private val callback: AdManager.BannerCallback?
 ) : MaxAdViewAdListener {
+
+    // Format of the last ad that loaded, or null while no load has succeeded.
+    private var loadedFormat: MaxAdFormat? = null
+
+    // An ad can load before the view has a container, so the size is worked out again on attach.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            loadedFormat?.let { resizeBanner(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
+    init {
+        adView?.addOnAttachStateChangeListener(attachListener)
+    }
     
     override fun onAdLoaded(ad: MaxAd) {
         AdManager.recordAdRequest("ad_request", "banner", true)
-        // Width is the whole display, not the parent, and at density 2 the 50 dp height is 100 px.
-        val layoutParams = FrameLayout.LayoutParams(
-            context.applicationContext.resources.displayMetrics.widthPixels,
-            ConvertUtils.dp2px(50f)
-        )
-        adView?.layoutParams = layoutParams
+        loadedFormat = ad.format
+        resizeBanner(ad.format)
         LogUtils.d("banner广告加载成功", "onAdLoaded ${ref.element}")
     }
 
@@ -106,4 +126,36 @@
     override fun onAdCollapsed(ad: MaxAd) {
         LogUtils.d("banner广告", "onAdCollapsed")
     }
+
+    /**
+     * Changes the existing layout params in place, so their type still suits the parent.
+     */
+    private fun resizeBanner(format: MaxAdFormat) {
+        val view = adView ?: return
+        val width = bannerWidth(view)
+        val height = bannerHeight(format)
+        val layoutParams = view.layoutParams ?: FrameLayout.LayoutParams(width, height)
+        layoutParams.width = width
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Matches the container, unless there is none yet or it takes its own width from its children.
+     */
+    private fun bannerWidth(view: View): Int {
+        val containerWidth = (view.parent as? ViewGroup)?.layoutParams?.width
+        if (containerWidth == null || containerWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return context.applicationContext.resources.displayMetrics.widthPixels
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Height in pixels: at density 2 a leaderboard is 180 px and any other banner 100 px.
+     */
+    private fun bannerHeight(format: MaxAdFormat): Int {
+        val heightDp = if (format == MaxAdFormat.LEADER) 90f else 50f
+        return ConvertUtils.dp2px(heightDp)
+    }
 }
